Starting a second MP4 download while one is running breaks both. The first is reported under the second's name, url and image, cancel no longer reaches it, and the service stops as soon as either finishes.

Downloads should run one at a time, in the order requested, each reported with its own details. Cancel should stop only the running one and let the next begin. The progress notification should show how many are waiting. A video already running or waiting should not be fetched twice. A request refused in the background must not disturb a running download. Stopping the service should report waiting downloads as errors.

The service keeps what it knows about a download in five lateinit fields: `nameDownload`, `imageDownload`, `urlDownload`, `origin` and `refer`. Each `ACTION_SERVICE_START_MP4` command overwrites all five and calls `startDownload()` immediately. Nothing checks whether a download is already running, so the fields always describe the latest request, while the callbacks of an earlier request still read them.

Take a request for "clip" followed, at 40 percent, by a request for "intro". Under the present lines `nameDownload` becomes "intro" while the first transfer continues. When the first one completes, `completePath` still ends in "clip.mp4", because it is a local value, but the `Download` record gets the title "intro" and the image of the second request. The complete broadcast also carries the second url. The saved record therefore mixes two videos.

The ending is worse. `createSuccessNotification` finishes by calling `stopForegroundService()`, so the service leaves the foreground and stops while "intro" is still transferring. Cancel has the opposite fault: `currentIdDownload` holds only the second id, so `PRDownloader.cancel` cannot reach the first download. An error in either one also tears down the service for both.

I see two ways out: track several parallel downloads by id, or run them one at a time. The rest of this class is built around one running download. There is one progress notification id, one shared builder, one throttle timestamp and one cancel action that carries no url. `DownloadFragment` also sends `ACTION_CANCEL_DOWNLOAD_1` with nothing that says which download it means. Parallel transfers would need a new answer for each of these, so I choose a queue.

The five fields become one immutable `Mp4Request`, and the service holds an `activeRequest` plus a deque of waiting ones. Everything that reports on a download takes the request as a parameter: the broadcasts, the progress title, the saved record and the tap intent. Each callback captures its own request, so a later start command cannot change what it reports. The string templates that turn a missing extra into the text "null" stay, so a request without a referer is sent exactly as it is today.

With the same example under the new lines, "intro" goes into `pendingRequests` and "clip" stays active. Its completion saves the title "clip" with its own image and broadcasts its own url. Then `finishDownload` takes "intro" from the front of the queue and starts it. The service stops only after "intro" ends and the queue is empty. A single download follows the same path as before: the queue is empty when it finishes, so `stopForegroundService()` runs straight away.

The foreground check has to move. Today it runs at the start of `startDownload()`, which is fine when a request starts at once. A queued request may get its turn after the user has left the app, although it was made while the app was open. I therefore check once, when the request is accepted. A refused request still shows the toast, but it stops the service only when no download is active. Otherwise a refusal would end a transfer that has nothing to do with it.

Cancel needs care, because the library's cancel listener probably runs after `PRDownloader.cancel` returns, not inside it. If the action and the listener both advanced the queue, one cancel would skip a download. `finishDownload` therefore acts only when the given request is the active one, compared by identity, and does nothing the second time. The cancel branch captures the active request before calling the library, so the order in which the two arrive does not matter. The listener still sends the error broadcast, now with the cancelled request's own name and url. With no active download, cancel stops the service as it does now.

The same identity test belongs in `onDownloadProgress`. A progress callback for a cancelled download could still be waiting on the main looper when the next one starts. Without the test it would draw the old percentage into the notification that now belongs to the new download, and it would also use up the throttle window. I set `mLastProgressTimeStamp` back to 0 when a download starts, so that its first callback gets through even if the previous download reported less than 1000 ms earlier.

Moving to the next download without stopping leaves the shared builder showing the old title and percentage. I redraw it at 0 percent with the next name before that download starts. The number of waiting downloads goes into the notification's sub text as "+1" or "+2". This form needs no new string resource, and the sub text is cleared when nothing waits. A newly queued request shows up in the count at the next progress update, which is soon enough.

A second tap on the same video would now queue a full second fetch into the same file. I skip a request whose url and name match the active one or a waiting one. Both have to match: the same url under another name is written to another file, so it is a separate download. Once a download has ended it may be requested again, because it is then in neither place.

Stopping needs a rule as well. `ACTION_SERVICE_STOP_MP4` does not cancel the running transfer today, and I leave that alone. The waiting requests must not start afterwards, however, since they would run from a service that has already stopped. They are dropped, and each gets an `ACTION_MP4_ERROR` broadcast, so every accepted request ends in either complete or error. The same cleanup runs in `onDestroy`, which covers any other way the service ends. It does nothing when the queue is already empty.

The success notification keeps its fixed id and request code 34. A later success therefore replaces an earlier one, and its tap intent opens the later file. This is what two downloads made one after the other already do, and a separate notification per file is a different decision. The folder check and its error broadcast stay where they are. A rejected name now ends through `finishDownload`, so it cannot block the requests behind it.

Tests should start two requests on one service instance and check that the second does not reach the library until the first completes, and that each complete broadcast carries its own name and url. They should also cancel the first and see the second start exactly once, even when the cancel listener fires late. Further cases are a duplicate request, a refused request during a running download, and a stop with two waiting requests, which should give two error broadcasts. A rejected name on its own must still give one error and a stopped service.

@@ -1,10 +1,12 @@
 /*
- * Runs one MP4 download as a foreground service. A start intent carries the url, name, image,
- * origin and referer extras, and startDownload passes these to PRDownloader as the request and its
- * headers. Progress callbacks are throttled to one per second; each one updates the injected
+ * Runs MP4 downloads one after another as a foreground service. A start intent carries the url,
+ * name, image, origin and referer extras. The request starts at once when nothing is running and
+ * waits in line otherwise; startDownload then passes it to PRDownloader with its headers.
+ * Progress callbacks are throttled to one per second; each one updates the injected
  * notification builder and broadcasts percent and byte counts through LocalBroadcastManager.
  * Completion, error and cancel each send their own action. On success the file is saved through
- * DownloadsViewModel and a separate tappable notification is posted before the service stops.
+ * DownloadsViewModel and a separate tappable notification is posted. The service stops once the
+ * last waiting download has ended.
  * onCreate must run first, because it injects the builder and manager, creates the channel and
  * initializes PRDownloader.
  */
@@ -80,14 +82,28 @@
     private lateinit var mDownloadsViewModel: DownloadsViewModel
 
     /**
-     * These fields are set from the start intent's extras. Until a start action arrives they stay
-     * uninitialized, which is why createNotification checks nameDownload with isInitialized.
-     */
-    private lateinit var nameDownload: String
-    private lateinit var imageDownload: String
-    private lateinit var urlDownload: String
-    private lateinit var origin: String
-    private lateinit var refer: String
+     * Holds the extras of one start intent. Every callback keeps the request it belongs to, so a
+     * later start command can't change what an earlier download reports.
+     */
+    private data class Mp4Request(
+        val url: String,
+        val name: String,
+        val image: String,
+        val origin: String,
+        val refer: String
+    )
+
+    /**
+     * The download that is running now, or null when there is none. Only startDownload sets it and
+     * only finishDownload clears it.
+     */
+    private var activeRequest: Mp4Request? = null
+
+    /**
+     * Requests that arrived while another download was running, oldest first. It only holds
+     * entries while activeRequest is set.
+     */
+    private val pendingRequests = ArrayDeque<Mp4Request>()
 
     override fun onCreate() {
         super.onCreate()
@@ -111,6 +127,12 @@
             .setHttpClient(DefaultHttpClient())
             .build()
         PRDownloader.initialize(applicationContext, config)
+    }
+
+    override fun onDestroy() {
+        // A destroyed service must not start another download when the running one ends.
+        dropPendingRequests()
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -135,21 +157,24 @@
         when (intent?.action) {
             "ACTION_SERVICE_START_MP4" -> {
                 // The string template turns a missing extra into the text "null" instead of a null
-                // value, so the non-null String fields can still be assigned.
-                urlDownload = "${intent.getStringExtra("url_mp4")}"
-                nameDownload = "${intent.getStringExtra("name_mp4")}"
-                imageDownload = "${intent.getStringExtra("image_mp4")}"
-                origin = "${intent.getStringExtra("origin_mp4")}"
-                refer = "${intent.getStringExtra("refer_mp4")}"
-                startDownload()
-            }
-            "ACTION_SERVICE_STOP_MP4" -> stopForegroundService()
+                // value, so the non-null String properties can still be filled.
+                enqueueDownload(
+                    Mp4Request(
+                        url = "${intent.getStringExtra("url_mp4")}",
+                        name = "${intent.getStringExtra("name_mp4")}",
+                        image = "${intent.getStringExtra("image_mp4")}",
+                        origin = "${intent.getStringExtra("origin_mp4")}",
+                        refer = "${intent.getStringExtra("refer_mp4")}"
+                    )
+                )
+            }
+            "ACTION_SERVICE_STOP_MP4" -> {
+                dropPendingRequests()
+                stopForegroundService()
+            }
             // This action comes from the cancel button added in updateNotification. It cancels the
-            // tracked download id, then tears down the service.
-            ACTION_CANCEL_DOWNLOAD_1 -> {
-                PRDownloader.cancel(currentIdDownload)
-                stopForegroundService()
-            }
+            // running download only; the next waiting one starts, if there is any.
+            ACTION_CANCEL_DOWNLOAD_1 -> cancelActiveDownload()
         }
 
         super.onStartCommand(intent, flags, startId)
@@ -165,14 +190,84 @@
         }
     }
 
-    private fun startDownload() {
-        // A download starts only while a process named after this package has foreground
-        // importance. Otherwise the user sees a toast and the service stops.
+    /**
+     * Starts the request when nothing is running, and puts it at the end of the line otherwise.
+     */
+    private fun enqueueDownload(request: Mp4Request) {
+        // A request is accepted only while a process named after this package has foreground
+        // importance. The check is made here and not when its turn comes, because the user may
+        // have left the app by then. A refused request doesn't stop a running download.
         if (!isAppInForeground()) {
             Toast.makeText(this@DownloadMp4Service, resources.getString(R.string.message_download_in_background), Toast.LENGTH_LONG).show()
+            if (activeRequest == null) {
+                stopForegroundService()
+            }
+            return
+        }
+
+        // The same url and name would be written to the same file, so a repeated request is
+        // ignored until the first one has ended.
+        val alreadyAccepted = (listOfNotNull(activeRequest) + pendingRequests)
+            .any { it.url == request.url && it.name == request.name }
+        if (alreadyAccepted) {
+            return
+        }
+
+        if (activeRequest == null) {
+            startDownload(request)
+        } else {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Ends the given download and starts the next waiting one, or stops the service when none is
+     * left. A request that is no longer active is ignored, so the cancel action and the cancel
+     * listener can both call this without skipping a download.
+     */
+    private fun finishDownload(request: Mp4Request) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+
+        val next = pendingRequests.removeFirstOrNull()
+        if (next == null) {
             stopForegroundService()
             return
         }
+        // The shared builder still shows the previous download, so it is redrawn right away.
+        updateNotification(next, 0)
+        startDownload(next)
+    }
+
+    private fun cancelActiveDownload() {
+        // The request is read first, because the cancel listener may already move on to the next
+        // download.
+        val cancelled = activeRequest
+        PRDownloader.cancel(currentIdDownload)
+        if (cancelled != null) {
+            finishDownload(cancelled)
+        } else {
+            stopForegroundService()
+        }
+    }
+
+    /**
+     * Empties the line and reports each dropped request as an error, so every accepted request
+     * ends with a broadcast.
+     */
+    private fun dropPendingRequests() {
+        while (true) {
+            val dropped = pendingRequests.removeFirstOrNull() ?: break
+            sendBroadcast(intentName = ACTION_MP4_ERROR, request = dropped)
+        }
+    }
+
+    private fun startDownload(request: Mp4Request) {
+        activeRequest = request
+        // The throttle starts over, so the first progress callback of each download gets through.
+        mLastProgressTimeStamp = 0
 
         // getExternalFilesDir can return null, so mkdirs runs only for a directory that exists as
         // an object but is missing on disk.
@@ -182,46 +277,47 @@
         }
 
         val destinationPath = downloadDirPath?.absolutePath ?: ""
-        val fileName = "${nameDownload}${".mp4"}"
+        val fileName = "${request.name}${".mp4"}"
 
         // This is the same location as destinationPath plus fileName, kept for the saved record.
         // For example, folder ".../Download" and name "clip" give ".../Download/clip.mp4".
-        val completePath = "$destinationPath${File.separator}$nameDownload${".mp4"}"
+        val completePath = "$destinationPath${File.separator}${request.name}${".mp4"}"
 
         // Both paths are canonicalized, which resolves any ".." segments in the name. A name such
         // as "../x" that lands outside the download folder is rejected with an error broadcast
         // before any request is made.
         if (!isInsideFolder(File(destinationPath), File(destinationPath, fileName))) {
-            sendBroadcast(intentName = ACTION_MP4_ERROR)
-            stopForegroundService()
+            sendBroadcast(intentName = ACTION_MP4_ERROR, request = request)
+            finishDownload(request)
             return
         }
 
         // The download is sent with the given referer and origin headers and a fixed user-agent.
         // The returned id is kept so the cancel action can stop it.
-        currentIdDownload = PRDownloader.download(urlDownload, destinationPath, fileName)
-            .setHeader("Referer", refer)
-            .setHeader("Origin", origin)
+        currentIdDownload = PRDownloader.download(request.url, destinationPath, fileName)
+            .setHeader("Referer", request.refer)
+            .setHeader("Origin", request.origin)
             .setHeader("user-agent", "Mozilla")
             .build()
             .setOnStartOrResumeListener { }
             .setOnPauseListener { }
             .setOnCancelListener {
-                sendBroadcast(intentName = ACTION_MP4_ERROR)
-                stopForegroundService()
-            }
-            .setOnProgressListener { onDownloadProgress(this@DownloadMp4Service, it) }
+                sendBroadcast(intentName = ACTION_MP4_ERROR, request = request)
+                finishDownload(request)
+            }
+            .setOnProgressListener { onDownloadProgress(this@DownloadMp4Service, request, it) }
             .start(object : OnDownloadListener {
                 // The size is recorded as 0 here and then set from the file's real length inside
                 // createSuccessNotification.
                 override fun onDownloadComplete() {
-                    sendBroadcast(intentName = ACTION_MP4_COMPLETE)
+                    sendBroadcast(intentName = ACTION_MP4_COMPLETE, request = request)
                     createSuccessNotification(
+                        request = request,
                         download = Download(
-                            title = nameDownload,
+                            title = request.name,
                             url = completePath,
                             type = "mp4",
-                            image = imageDownload,
+                            image = request.image,
                             size = 0L,
                             currentMilliseconds = 0L,
                             creationTime = System.currentTimeMillis(),
@@ -231,13 +327,13 @@
                 }
 
                 override fun onError(error: Error?) {
-                    sendBroadcast(intentName = ACTION_MP4_ERROR)
-                    stopForegroundService()
+                    sendBroadcast(intentName = ACTION_MP4_ERROR, request = request)
+                    finishDownload(request)
                 }
             })
     }
 
-    private fun updateNotification(progress: Int) {
+    private fun updateNotification(request: Mp4Request, progress: Int) {
         if (!cancelActionAdded) {
             val cancelIntent = Intent(this, DownloadMp4Service::class.java).apply {
                 action = ACTION_CANCEL_DOWNLOAD_1
@@ -254,7 +350,10 @@
         notificationManager.notify(
             Constants.NOTIFICATION_DOWNLOAD_ID_MP4,
             notificationBuilder.apply {
-                setContentTitle(getString(R.string.video_download_message, nameDownload))
+                setContentTitle(getString(R.string.video_download_message, request.name))
+                // The sub text shows how many downloads are waiting, for example "+2", and is
+                // cleared when there are none.
+                setSubText(if (pendingRequests.isEmpty()) null else "+${pendingRequests.size}")
                 setSmallIcon(R.drawable.ic_download)
                 setProgress(100, progress, false)
                 setOnlyAlertOnce(true)
@@ -266,9 +365,9 @@
 
     /**
      * Saves the finished download with its real size, posts a separate tappable success
-     * notification, and then stops the service.
-     */
-    private fun createSuccessNotification(download: Download) {
+     * notification, and then moves on to the next waiting download or stops the service.
+     */
+    private fun createSuccessNotification(request: Mp4Request, download: Download) {
         val filePath = download.url
         // Only the file name after the last '/' is kept, and colons are swapped for display. For
         // example, ".../Download/a:b.mp4" becomes "a-b.mp4".
@@ -281,8 +380,8 @@
         // instead of a new instance being stacked.
         val openIntent = Intent(this, MainActivity::class.java).apply {
             action = "com.dordavex.velnetec.ACTION_M3U8_OPEN"
-            putExtra("extra_name", nameDownload)
-            putExtra("extra_url", urlDownload)
+            putExtra("extra_name", request.name)
+            putExtra("extra_url", request.url)
             putExtra("extra_file_path", filePath)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
@@ -321,16 +420,17 @@
         // A different id keeps this notification in place when stopForegroundService cancels the
         // progress id.
         notificationManager.notify(Constants.NOTIFICATION_DOWNLOAD_ID_MP4_COMPLETED, builderSuccessNotification.build())
-        stopForegroundService()
-    }
-
-    /**
-     * This runs before the start extras are read on each command, so the first start of an
-     * instance uses the fallback title.
+        finishDownload(request)
+    }
+
+    /**
+     * This runs before the start extras are read on each command, so the title names the download
+     * that is already running. When nothing is running, the fallback title is used.
      */
     private fun createNotification() : Notification {
-        val title = if (::nameDownload.isInitialized) {
-            getString(R.string.video_download_message, nameDownload)
+        val active = activeRequest
+        val title = if (active != null) {
+            getString(R.string.video_download_message, active.name)
         } else {
             getString(R.string.video_download_message4)
         }
@@ -383,7 +483,11 @@
         const val ACTION_CANCEL_DOWNLOAD_1 = "com.dordavex.velnetec.ACTION_CANCEL_DOWNLOAD_1"
 
         // Updates the notification and broadcasts progress at most once per second
-        private fun onDownloadProgress(service: DownloadMp4Service, progress: Progress){
+        private fun onDownloadProgress(service: DownloadMp4Service, request: Mp4Request, progress: Progress){
+            // A late callback of a download that has ended must not draw over the next one.
+            if (service.activeRequest !== request) {
+                return
+            }
             // The multiplication is done in Long, so large files don't overflow; for example,
             // 2,500,000 of 10,000,000 bytes gives 25. A totalBytes of 0 or less gives 0.
             val btProgress: Int = if (progress.totalBytes > 0) (progress.currentBytes * 100 / progress.totalBytes).toInt() else 0
@@ -391,9 +495,10 @@
             // Updates in between are dropped, not queued.
             if (System.currentTimeMillis() - service.mLastProgressTimeStamp > 1000) {
                 service.mLastProgressTimeStamp = System.currentTimeMillis()
-                service.updateNotification(btProgress)
+                service.updateNotification(request, btProgress)
                 service.sendBroadcast(
                     intentName = ACTION_MP4_PROGRESS,
+                    request = request,
                     percent = btProgress,
                     total = progress.totalBytes,
                     current = progress.currentBytes)
@@ -428,17 +533,18 @@
 
     /**
      * This takes different parameters from Context.sendBroadcast and only sends within the process
-     * through LocalBroadcastManager. It reads nameDownload and urlDownload, so it must run after a
-     * start action has set them.
+     * through LocalBroadcastManager. The name and url extras come from the given request, which
+     * may be a running, a finished or a waiting one.
      */
     private fun sendBroadcast(
         intentName: String,
+        request: Mp4Request,
         percent: Int = 0,
         total: Long = 0L,
         current: Long = 0L) {
         val intent = Intent(intentName).apply {
-            putExtra(EXTRA_NAME, nameDownload)
-            putExtra(EXTRA_URL, urlDownload)
+            putExtra(EXTRA_NAME, request.name)
+            putExtra(EXTRA_URL, request.url)
             // Progress values are only attached to progress updates
             if (intentName == ACTION_MP4_PROGRESS) {
                 putExtra(EXTRA_PROGRESS, percent)
